The task server's base address comes from a stored setting, and it is used exactly as typed. The class comment says the address must be a host root ending in "/", but nothing enforces that. If someone enters a value with a path, or a value that is not an http(s) address, every service call throws while Retrofit is being built. Stray blanks or a missing slash can also break how the lottery page address is resolved against the base.

The configured address should be accepted in any reasonable form and reduced to its host root. A setting that cannot be used should fall back to the built-in default instead of crashing the app.

Right now getBaseUrl reads the "key_api_base_url" setting. It falls back to the api_base_url string resource only when the setting is empty, and otherwise returns it character for character. getRetrofit hands that string straight to Retrofit.Builder.baseUrl. The class comment describes a contract: a host root ending in "/". That matters because some API paths are relative ("api/v1/...") and some are absolute ("/api/v1/..."). The contract is only written down, though. Whatever someone types into the setting reaches Retrofit and the lottery page unchecked.

Retrofit's baseUrl(String) parses the value and rejects anything it cannot use by throwing IllegalArgumentException. It also requires the last path segment to be empty. So a setting like http://HOST:8080/api/v1 makes every createService call throw "baseUrl must end in /". A value with no scheme, or with a scheme other than http or https, throws as well. These throws happen on the caller's thread, and callers build services from activities and from the keyboard popup, so a single bad setting takes down large parts of the app.

The lottery link has a separate problem. MainActivity builds it with URI.create(ApiClient.getBaseUrl()).resolve(...). URI.create throws on blanks, so a value with a leading space breaks it even though the network layer would tolerate it. A bare http://HOST:8080 with no trailing slash passes Retrofit, because its parsed path is "/". java.net.URI, however, probably resolves a relative reference against an empty path without inserting the slash, which glues the page path onto the port. So even the "almost right" inputs are fragile.

I want getBaseUrl to always return a usable host root, because both consumers read it. The plan is to normalize the setting first. I trim the blanks and parse the value with okhttp3.HttpUrl, which Retrofit already relies on, so the new import adds no dependency. Then I rebuild the result with the path set to "/" and the query and fragment cleared. HttpUrl.parse returns null for an unknown scheme or garbage. In that case, as for an empty value, I treat the setting as unset and use the string resource. I normalize the resource the same way. If even that fails to parse, I return it raw so Retrofit reports a broken build resource loudly, exactly as it does now.

There are other ways to do this. I could append a "/" when the value lacks one, but that turns http://HOST:8080/api/v1 into a base where the relative paths double the prefix and the absolute ones ignore it. That is precisely the inconsistency the comment warns about. Cutting down to the host root matches the documented contract. I could also catch IllegalArgumentException around the Retrofit builder. That would leave MainActivity's URI.create exposed and would scatter validation over two places. Passing an HttpUrl to Retrofit's other baseUrl overload is unnecessary, because the normalized string parses cleanly.

Two examples show the difference. With the setting " http://HOST:8080/api/v1?x=1 ", the present code trips Retrofit's trailing-slash check, and URI.create in MainActivity throws on the blank. Afterwards getBaseUrl returns "http://host:8080/", Retrofit builds, and the lottery path resolves under the root. With the setting "ftp://HOST/", the present code makes HttpUrl reject the scheme inside Retrofit, and every service call throws. Afterwards the value is ignored and the api_base_url resource is used.

Edge cases: user info and a non-default port survive, because only the path, query and fragment are replaced. A value with only blanks counts as empty, just as "" does today. HttpUrl lowercases the host and drops a default port, so "HTTP://Host:80" becomes "http://host/". That is fine as a base, and it also means getRetrofit's equality check now compares normalized strings. Settings that differ only in blanks, path or trailing slash no longer force a rebuild. I update the comment on getRetrofit to say so. The stored setting itself is left alone, so nothing saved changes format.

Callers keep their signatures. createService is untouched, and getBaseUrl still returns a String. One visible difference is that its value now ends in "/" and has no path whenever it parses, which is what the lottery resolution already assumed. The tests set KEY_BASE_URL to a mock server's base URL and also reset it with "". A mock server's base URL is probably already a root ending in "/", so it passes through normalization unchanged. The "" reset still means "use the resource". Both tests should behave exactly as before.

The class comment and the getBaseUrl comment need rewriting. The class comment currently says the address "must be" a host root, which stops being a requirement on whoever configures it. It becomes a description of what the class produces, together with the fallback rule for unusable settings. I keep the helper private so no new API surface appears. Its behaviour is reachable through getBaseUrl with the setting written via MultiProcessPrefs, the same way the existing tests drive it.

A test should write a setting that has surrounding blanks, a path and a query, and check that getBaseUrl returns the bare root with one trailing slash. Another should write a non-http value and check that the resource value comes back. A third should write an address with a path, then call createService and confirm it no longer throws and that requests go to the root. A round trip through a mock server, with the setting pointing at its URL plus an extra path, would pin down that both relative and absolute API paths land where the server expects them.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,8 +22,10 @@
 /**
  * Builds the Retrofit services of the task and withdraw server. The server's base address is the
  * MultiProcessPrefs setting "key_api_base_url", or the string resource api_base_url when that is
- * unset; it must be a host root ending in "/" because the API paths mix "api/v1/..." and
- * "/api/v1/...". Every request carries the device id and, once one is stored, the user's token.
+ * unset or not a usable http or https address. Either is reduced to its host root ending in "/"
+ * (scheme, user info, host and port; surrounding blanks, path, query and fragment are dropped)
+ * because the API paths mix "api/v1/..." and "/api/v1/...". Every request carries the device id
+ * and, once one is stored, the user's token.
  * Callbacks run on the main thread: set here, because Retrofit picks its Android default only on a
  * Dalvik VM (not under Robolectric).
  */
@@ -49,19 +52,52 @@
     }
 
     /**
-     * The server's base address; the server's H5 pages (the lottery) are resolved against it too.
+     * The server's base address, always a host root ending in "/"; the server's H5 pages (the
+     * lottery) are resolved against it too. A setting that is empty or not an http or https
+     * address is ignored in favour of the string resource.
      */
     public static String getBaseUrl() {
         Context context = SimejiApplication.getInstance();
-        String baseUrl = MultiProcessPrefs.getString(context, KEY_BASE_URL, null);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = context.getString(R.string.api_base_url);
+        String baseUrl = normalizeBaseUrl(MultiProcessPrefs.getString(context, KEY_BASE_URL, null));
+        if (baseUrl == null) {
+            String defaultUrl = context.getString(R.string.api_base_url);
+            baseUrl = normalizeBaseUrl(defaultUrl);
+            if (baseUrl == null) {
+                // A broken resource is a build error; let Retrofit report it as before.
+                baseUrl = defaultUrl;
+            }
         }
         return baseUrl;
     }
 
     /**
-     * Rebuilt when the base address setting changes.
+     * Reduces an address to the root of its host: surrounding blanks go, the scheme must be http
+     * or https, and any path, query or fragment is dropped so that the result ends in "/".
+     * Returns null for an empty or unusable address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Rebuilt when the normalized base address changes, so settings that differ only in blanks,
+     * path or a trailing slash share one instance.
      */
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
